The feed tests check a truncated cache file and a refresh against a stopped server. They never check what happens when the server answers with JSON that cannot be read, or when the cache holds something other than truncated text.

A bad response on refresh should keep the current list. It must also not overwrite a good cache, or the next offline start would lose every link. A zero-byte cache, or a cache that is valid JSON but not an array, should give an empty, ready, offline list rather than a failure. The suite should pin down all of this.

Today the suite drives `MainViewModel` against a local feed server and covers three kinds of bad input. The first is a server that has gone away before a model is built. The second is a refresh while the server is stopped. The third is a cache file holding truncated JSON. All three are about the network failing or the disk holding garbage. None of them covers the server itself sending garbage, which is a different path: the request succeeds, the body arrives, and only the parse fails. A model that treats "got a response" as "got a good response" would keep the two cases apart in exactly the wrong way.

The most damaging form of that mistake is not the visible list. After a good fetch the cache holds the five links. If a later refresh receives a truncated body and the source writes the cache before parsing it, the cache now holds the truncated body too. The running model might still show five links from memory. Then the next model built while offline reads the poisoned cache and, by the existing malformed-cache test, shows an empty list. So one bad response would silently wipe the offline list. Nothing in the suite would notice, because `refreshPicksUpAnAddedLinkAndAFailedOneKeepsTheList` only ever fails by stopping the server.

I want two tests for the bad-response path. The first refreshes a started model against a truncated feed. It checks that the list is still `FEED_IDS` in order, that `isRefreshing` is false, and that `isReady` is still true. I use `FEED_IDS` rather than a size check, because the whole list matters, not just its length. The second starts a model while the feed is good, so the cache is written. It then serves the truncated body and refreshes that model. Next it stops the server and builds a fresh model, which must list `FEED_IDS` and be offline. This mirrors the existing `stoppedServerShowsTheCachedListOffline`, with one bad refresh in between. That makes the claim simple to state: one bad response changes nothing a later offline start can see.

I leave `isOffline` out of the first of those tests. Whether a server that answers with bad JSON should count as offline is a product choice the existing lines do not settle. The stopped-server refresh asserts it, but that is a genuinely unreachable server. I would rather pin what clearly must hold, which is the list kept and the spinner cleared, than guess at a flag. In the second test `isOffline` is asserted because that model is built with the server stopped, exactly as in the existing offline test.

For the cache side, the existing malformed test writes one string, JSON cut off inside the first object. Two other shapes are plausible on a real device and are handled differently by most parsers. A zero-byte file is what a write interrupted before any bytes land leaves behind. Some readers treat an empty input as end-of-document rather than a syntax error, so it can slip past a catch that only expects malformed text. Valid JSON of the wrong shape, a single object where an array is expected, parses cleanly and then fails at the type level. That is again a different exception from a truncated document. Each of these should end like the truncated case: `ids(vm)` is `List.of()`, `isOffline` is true and `isReady` is true.

For the zero-byte case I write an empty byte array with `Files.write` rather than writing a string. That states the intent directly: the file exists and has no content. For the wrong-shape case I write a one-object document with an id and a title. Those are the same fields the truncated string begins with, so the only difference from the valid feed is the missing array around it.

The truncated text is now needed in three places. It is the cache contents in the existing malformed test, and the served feed in both new refresh tests. I lift it into a constant next to `FEED_IDS` so all three use the same bytes. The malformed-cache test then writes `TRUNCATED` instead of its inline literal. The value is character for character what it wrote before, so that test checks exactly what it checked before.

The cache path is also needed in three tests. The malformed test builds it inline as `new LinkSource(app, 11).cacheFile.toPath()` and carries a comment saying the test relies on that file being the one the model reads. I move the expression into a small `cachePath()` helper next to `started()`, and move the comment onto the helper. That way the assumption is written once, beside the only place it is made. The malformed test loses its local `cache` variable and the comment that now lives on the helper. Its assertions stay exactly as they are.

All the new tests go through `started()` and `ids(vm)` and idle the main looper before reading, as the existing ones do. So the comment in `ids` about a null links value stays true without change. The refresh tests follow the shape of the existing refresh test: `setFeed`, `refresh()`, `ShadowLooper.idleMainLooper()`, then reads. The model sees the new body only on the refresh, never at construction.

Here is how the cases should come out. With the present lines, a started model shows `["g1","g2","g3","s1","s2"]`. Nothing asserts what a refresh does after `setFeed` with `[{"id": "g1", "title": `. With the new test, the list after that refresh must still be those five ids in that order, and `isRefreshing` must read false. For the poisoned-cache test, the fresh model built after `server.stop()` must also show those five ids and `isOffline` true. If the source wrote the body to disk before parsing, that model would show an empty list instead, and the test would fail on the list comparison.

For the cache tests, a file of zero bytes and a file holding `{"id": "g1", "title": "Only"}` must each give `[]` with `isOffline` and `isReady` both true. These are the same three assertions as the truncated case, so the three cache tests read as one family differing only in the bytes on disk.

Placement follows the file's grouping. The poisoned-cache test sits right after the stopped-server test it extends. The truncated-refresh test sits right after the existing refresh test. The two new cache tests follow the malformed-cache test at the end. The class comment's list of what the tests cover becomes false once these exist, so I extend it. It now names refresh with a truncated feed, a truncated feed not replacing a good cache, and empty or wrongly shaped cache files.

Nothing in the existing tests is loosened. `FEED_IDS`, `started()` and `ids()` keep their names and behaviour, and the server setup and teardown are untouched. Each new test that stops the server does so itself. The `@After` method's `server.stop()` is then a second stop, as it already is for the stopped-server tests, so that must presumably remain harmless. No new imports are needed, since `Files`, `Path` and `List` are already imported.

@@ -3,8 +3,9 @@
  * getValue after the main looper is drained. Setup points links.url at a server built from the
  * data file, and teardown stops it and clears the property. started() builds a model and idles the
  * looper, and ids() maps the links value to linkId strings in list order. The tests cover the
- * first load, the cached list when the server is gone, refresh with an added or a failed feed, and
- * a corrupted cache file.
+ * first load, the cached list when the server is gone, refresh with an added, a failed or a
+ * truncated feed, a truncated feed never replacing a good cache, and a corrupted, empty or
+ * wrongly shaped cache file.
  */
 package app.main;
 
@@ -38,6 +39,8 @@
      * compares order.
      */
     static final List<String> FEED_IDS = List.of("g1", "g2", "g3", "s1", "s2");
+    /** JSON cut off inside the first object, used both as a served feed and as a cache file. */
+    static final String TRUNCATED = "[{\"id\": \"g1\", \"title\": ";
     private final Application app = RuntimeEnvironment.getApplication();
     private LinksFeedServer server;
 
@@ -57,6 +60,14 @@
         MainViewModel vm = new MainViewModel(app);
         ShadowLooper.idleMainLooper();
         return vm;
+    }
+
+    /**
+     * The cache file the model reads. The tests rely on a LinkSource built with the same arguments
+     * pointing at the same file the model uses.
+     */
+    private Path cachePath() {
+        return new LinkSource(app, 11).cacheFile.toPath();
     }
 
     private static List<String> ids(MainViewModel vm) {
@@ -97,6 +108,20 @@
     }
 
     @Test
+    public void truncatedFeedOnRefreshDoesNotReplaceTheCache() {
+        // A good fetch writes the cache; a later refresh that receives truncated JSON must leave
+        // that cache alone, so a model built after the server stops still lists all five links.
+        MainViewModel first = started();
+        server.setFeed(TRUNCATED);
+        first.refresh();
+        ShadowLooper.idleMainLooper();
+        server.stop();
+        MainViewModel vm = started();
+        assertEquals(FEED_IDS, ids(vm));
+        assertEquals(true, vm.isOffline.getValue());
+    }
+
+    @Test
     public void refreshPicksUpAnAddedLinkAndAFailedOneKeepsTheList() throws Exception {
         MainViewModel vm = started();
         // The feed file is a JSON array, so dropping its closing bracket and appending one object
@@ -120,13 +145,47 @@
     }
 
     @Test
+    public void refreshWithATruncatedFeedKeepsTheList() {
+        MainViewModel vm = started();
+        // The server answers, but with JSON that cannot be parsed: the refresh must keep the five
+        // links in order, clear isRefreshing and leave the model ready.
+        server.setFeed(TRUNCATED);
+        vm.refresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(FEED_IDS, ids(vm));
+        assertEquals(false, vm.isRefreshing.getValue());
+        assertEquals(true, vm.isReady.getValue());
+    }
+
+    @Test
     public void malformedCacheFileGivesAnEmptyList() throws Exception {
         server.stop();
-        // The test relies on this LinkSource's cacheFile being the same file the model reads.
-        Path cache = new LinkSource(app, 11).cacheFile.toPath();
         // Truncated JSON: the model must still end up ready and offline, with an empty list rather
         // than a failure.
-        Files.writeString(cache, "[{\"id\": \"g1\", \"title\": ");
+        Files.writeString(cachePath(), TRUNCATED);
+        MainViewModel vm = started();
+        assertEquals(List.of(), ids(vm));
+        assertEquals(true, vm.isOffline.getValue());
+        assertEquals(true, vm.isReady.getValue());
+    }
+
+    @Test
+    public void emptyCacheFileGivesAnEmptyList() throws Exception {
+        server.stop();
+        // A zero-byte cache, as a write cut short would leave it, must be treated like a corrupted
+        // one rather than as a failure.
+        Files.write(cachePath(), new byte[0]);
+        MainViewModel vm = started();
+        assertEquals(List.of(), ids(vm));
+        assertEquals(true, vm.isOffline.getValue());
+        assertEquals(true, vm.isReady.getValue());
+    }
+
+    @Test
+    public void cacheFileThatIsNotAnArrayGivesAnEmptyList() throws Exception {
+        server.stop();
+        // Valid JSON of the wrong shape: a single object where the feed is an array of them.
+        Files.writeString(cachePath(), "{\"id\": \"g1\", \"title\": \"Only\"}");
         MainViewModel vm = started();
         assertEquals(List.of(), ids(vm));
         assertEquals(true, vm.isOffline.getValue());
